When several box child modifiers sit in one chain, the later one silently throws away the parent data set by the earlier one. A lost alignment or matchParentSize setting is hard to trace. Nothing says what was replaced, or which of the two values changed. A box child built without an alignment is also accepted quietly, and only fails later, inside hashCode, with a bare NullPointerException. I want both situations reported through standard logging: the missing alignment as a warning, the replacement details at a fine level. Layout behaviour, equality and the returned parent data must stay exactly as they are.

Today modifyParentData checks that the density receiver is non-null and returns this. Whatever parent data arrives in obj is ignored. The existing comment says so: earlier parent data in the chain is replaced rather than merged. That is the intended behaviour and I am not changing it. The problem is that the replacement leaves no trace. If someone stacks two box-child modifiers, say an align followed by a matchParentSize, only the outermost result survives. When the child then ends up in the wrong place, nothing explains which setting was dropped.

The second gap is in construction. The constructor stores whatever Alignment it receives. equals copes with a null alignment because it goes through Intrinsics.areEqual. hashCode does not: it calls this.alignment.hashCode() directly. A BoxChildData created with a null alignment therefore looks fine until it is hashed, and then fails far from the place that built it. I do not want to change the exception hashCode throws, because that would alter observable behaviour. A warning at construction time is enough to point at the real source.

I use java.util.logging. It is part of the standard library, needs no new dependency, and works on the platform these Compose classes run on. A single private static Logger named after the class keeps the output filterable. The one new field is private, so nothing outside the class sees it.

modifyParentData runs on every layout pass for every child that carries this modifier, so cost matters. I guard the replacement message with LOGGER.isLoggable(Level.FINE). That way no string building or toString calls happen unless someone has turned the logger up. I also skip a null obj, since there is nothing replaced, and an obj identical to this, since nothing changes. The constructor's success message goes at FINEST behind the same kind of guard. The null-alignment warning is unguarded because it signals a real bug and should be rare.

I build the message in a small private helper so modifyParentData stays short. The helper distinguishes three cases.

First, the previous parent data is a BoxChildData equal to this one. Then the message says replacing it has no effect, which helps separate harmless duplication from an actual loss.

Second, it is a BoxChildData that differs. Then the message names both instances and spells out which field changed. Alignment is compared with the same null-tolerant Intrinsics.areEqual that equals uses, and the flag is compared directly.

Third, it is some other kind of parent data. Then the message gives its class name and its own string form, and says it is discarded in favour of this box child.

I considered putting the diagnostics in equals or hashCode instead. Those are hot paths used by modifier comparison, and logging there would be noise unrelated to the actual question of what was lost. I also considered merging the two values instead of replacing them. That would change layout results that callers rely on: BoxKt reads boxChildData.matchParentSize and boxChildData.alignment from the parent data it receives. So the fix stays purely observational. The return value of modifyParentData is still this. equals, hashCode, toString, fold, then and all are untouched.

As an example, suppose the incoming obj is a BoxChildData with some alignment A and matchParentSize false, and this has alignment B and matchParentSize true. Today the call returns this and nothing else happens. With the change it still returns this. If FINE is enabled, one message is logged. It reads "Parent data " followed by the earlier instance's toString, then " is replaced by " and this instance's toString. It ends with "; alignment changes from A to B" and "; matchParentSize changes from false to true", where A and B are whatever the alignments' toString yields.

If instead obj is an equal BoxChildData, the message says it "was already equal to" this and that replacing it has no effect. Constructing new BoxChildData(null) currently succeeds silently. It will now log a warning saying the instance was created without an alignment and that hashCode will fail for it. The constructor still completes normally.

A test should attach a handler to the class's logger at FINE and check three things. Calling modifyParentData with a differing BoxChildData produces exactly one record naming both changed fields. Calling it with null, or with the same instance, produces none. The returned object is the receiver in every case. A second test should construct with a null alignment and check that a WARNING record appears while equals still works. With the logger left at its default level, no FINE records should be produced at all. The comment above the return in modifyParentData needs a short addition saying the replacement is now logged, so it stays accurate.

@@ -11,8 +11,14 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxChildData extends InfoBuilder implements ParentDataModifier {
+    // Diagnostics for how box child parent data is created and applied. Routine messages are
+    // emitted at FINE and below, so they cost nothing unless the logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(BoxChildData.class.getName());
+
     public Alignment alignment;
     public boolean matchParentSize;
 
@@ -21,6 +27,13 @@
         this.alignment = alignment;
         // Starts as false, so the child is sized by its own content until the flag is changed.
         this.matchParentSize = false;
+        if (alignment == null) {
+            // hashCode dereferences the alignment, so a null here would otherwise surface later as a
+            // bare NullPointerException far from where the modifier was built.
+            LOGGER.warning("BoxChildData created without an alignment; hashCode will fail for this instance");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + this);
+        }
     }
 
     @Override
@@ -81,7 +94,32 @@
     public final Object modifyParentData(Density density, Object obj) {
         Intrinsics.checkNotNullParameter(density, "<this>");
         // Returns this and ignores the incoming parent data in obj, so parent data set earlier in
-        // the chain is replaced rather than merged.
+        // the chain is replaced rather than merged. The replacement is logged at FINE so that a lost
+        // alignment or matchParentSize setting can be traced.
+        if (obj != null && obj != this && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplacement(obj));
+        }
         return this;
     }
+
+    private String describeReplacement(Object previous) {
+        StringBuilder message = new StringBuilder("Parent data ");
+        if (previous instanceof BoxChildData) {
+            BoxChildData earlier = (BoxChildData) previous;
+            if (equals(earlier)) {
+                message.append("was already equal to ").append(this).append("; replacing it has no effect");
+                return message.toString();
+            }
+            message.append(earlier).append(" is replaced by ").append(this);
+            if (!Intrinsics.areEqual(earlier.alignment, this.alignment)) {
+                message.append("; alignment changes from ").append(earlier.alignment).append(" to ").append(this.alignment);
+            }
+            if (earlier.matchParentSize != this.matchParentSize) {
+                message.append("; matchParentSize changes from ").append(earlier.matchParentSize).append(" to ").append(this.matchParentSize);
+            }
+            return message.toString();
+        }
+        message.append("of type ").append(previous.getClass().getName()).append(" (").append(previous).append(") is discarded in favour of ").append(this);
+        return message.toString();
+    }
 }
